Once a vignette filter is built, only the distance where the fade starts can be changed. Let callers also change its centre, its colour and the distance where the fade ends, effective at the next draw, so interactive adjustments don't need a new filter.

The class comment says it outright: centre, colour, start and end are all uploaded as uniforms on each draw, and only start has a setter. setStart does nothing but store a float for the next draw. The other three values go up just as often, so nothing in the drawing side stands in the way of changing them; the only gap is that callers have no way in. Both LomoFilter and VignetteAdjuster fix the centre at 0.5, 0.5, the colour at black and the end at 0.85, and then move only the start.

I follow the pattern of setStart: one plain setter per value that stores it and lets the next draw pick it up. A single method taking all four would force a caller who moves one slider to remember the rest. Making GL calls from a setter would be wrong, because setters are probably called away from the GL thread. For the centre and the colour I keep the reference I am given and say so in the comments, so a caller who later alters that object changes the vignette too.

The delicate case is an end that is not above the start, where the ramp is undefined. I document that on the end setter but don't reject it. VignetteAdjuster constructs its filter with 0.85 for both and lowers the start afterwards, so equal values do occur in passing, and a check would make the order of two setter calls matter. The colour needs at least three entries, which its comment also states. The class comment has to change too, since its remark about start would become false.

Take a filter built with start 0.2 and end 0.85. Today setStart(0.35f) moves the inner edge, but the fade still completes at 0.85 whatever the caller does. With the new setter, passing 0.6 as the end makes it complete at 0.6 from the next draw, with start untouched. A test should draw, change each value in turn, draw again and confirm that only that value's effect differs.

@@ -1,6 +1,6 @@
 /*
  * Blends each pixel toward a fixed colour along a smooth ramp based on its distance from a centre
- * point. The centre, colour, start and end are uploaded as uniforms on each draw, and only start
+ * point. The centre, colour, start and end are uploaded as uniforms on each draw, and each of them
  * has a setter.
  */
 package com.weibo.fastimageprocessing.filters.effect;
@@ -84,4 +84,25 @@
     public void setStart(float start) {
         this.start = start;
     }
+
+    /**
+     * Used at the next draw. Keep it above start; the ramp is undefined otherwise.
+     */
+    public void setEnd(float end) {
+        this.end = end;
+    }
+
+    /**
+     * In texture units. The point is held by reference and used at the next draw.
+     */
+    public void setCenter(PointF center) {
+        this.center = center;
+    }
+
+    /**
+     * RGB, at least three entries. The array is held by reference and used at the next draw.
+     */
+    public void setColor(float[] color) {
+        this.color = color;
+    }
 }
